A forum section can be built from JSON but cannot be turned back into it, so anyone who wants to store or hand on a section or a list of them must assemble the JSON by hand. Provide that conversion, in a form the existing parsing accepts.

The class only goes one way today. One parsing method ends by returning a single bbsitem, another ends by returning bbslist, and both turn a JSONException into AppException.json(e). ForumService feeds the "barInfo" array of a response to parseList, and other callers read sections through getItemId and getItemName. Nothing at these two places takes a section back to JSON, so code that wants to keep a fetched list or pass it along as text has to pick the key names itself, and a misspelt key probably only shows up when the text is parsed again.

I put the writing next to the reading: toJson on a section after the single-object parse, and toJsonArray for a list after parseList. That keeps the key names "id" and "bbs_name" in the class that owns the format. They have to match what the parsing reads, which is worth checking once more against the single-object parse. The list version calls toJson for each element, so the keys are written in only one spot. JSONObject.put can raise a JSONException, and I wrap it with AppException.json just as the neighbouring methods do, so callers handle one exception type in both directions. Returning only the array, without a "success" flag around it, suits parseList, which takes an array directly.

Take a section with id 3 and name "Running". At present a caller can only fetch 3 and "Running" separately and build an object around them. With the new method, toJson gives an object with "id" 3 and "bbs_name" "Running". A list of that section and one with id 5 and name "Cycling" gives an array of length 2 in the same order, and an empty list gives an empty array.

The awkward case is a section whose name was never set. Putting null into a JSONObject leaves the key out, so the object carries only "id", and parsing it back probably fails for lack of a name. I state this in the comment instead of inventing a placeholder name. Existing methods keep their results, since I only add new ones. A test should pin the round trip for one section and for a list, including order, plus the empty list and the missing key for an unset name.

@@ -95,6 +95,20 @@
 	}
 	
 	/**
+	 * Writes the keys that parse reads. An unset name leaves bbs_name out of the object.
+	 */
+	public JSONObject toJson() throws AppException{
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", itemId);
+			jsonObject.put("bbs_name", itemName);
+		} catch (JSONException e) {
+			throw AppException.json(e);
+		}
+		return jsonObject;
+	}
+	
+	/**
 	 * A null or empty array gives an empty list rather than null. Any element that is not an
 	 * object aborts the whole call with AppException.
 	 */
@@ -112,5 +126,16 @@
 		return bbslist;
 	}
 	
+	/**
+	 * Counterpart of parseList: one object per section, in list order.
+	 */
+	public static JSONArray toJsonArray(List<BbsItem> bbsItems) throws AppException{
+		JSONArray jsonArray = new JSONArray();
+		for (BbsItem item : bbsItems) {
+			jsonArray.put(item.toJson());
+		}
+		return jsonArray;
+	}
+	
 	
 }
